The sort dialog states which view belongs to which Sorting twice: once to highlight the current option and once to handle taps. A comment asks maintainers to keep the two in step by hand. If they drift apart, the dialog highlights one option while a tap on it returns another sorting. Please make the pairing exist in a single place that both behaviours rely on, and clear up the misleading naming around the tap handling. What users see and what callers receive must stay exactly the same, including the result keys and the result contents.

The dialog has six options, and each one is a TextView that stands for a Sorting. That relation is written down twice today. highlightCurrentSorting has a when over currentSorting that picks the view to recolor, and setupSortOptions has six bindSortOption calls that give each view the Sorting it returns on a tap. Both encode the same six pairs, in opposite directions.

The cost is visible in the comment above highlightCurrentSorting. It warns that the mapping is not in view order, because ByAuthor is fifth and ByName is fourth, and that it must match the mapping in setupSortOptions. A rule that lives only in a comment is easy to break. If someone swaps the fourth and fifth options in setupSortOptions and forgets the when, the code still compiles. The dialog then opened with Sorting.ByName highlights fourthTextView, while a tap on that same view returns Sorting.ByAuthor.

The two mappings agree at the moment, so there is no wrong behaviour to correct. What I want is a structure in which they cannot disagree. The smallest form of that is a list of options, where each element holds one TextView and one Sorting. Highlighting searches the list for the current sorting, and click handling walks the same list.

I use a small private class, SortOption, for the elements instead of Pair. With Pair, the code would read first and second next to views called firstTextView and secondTextView, which invites confusion. With named properties, option.textView and option.sorting explain themselves. The class stays private to the fragment and does not need to be Parcelable, because it holds a view and never goes into a Bundle. That sets it apart from Screen and ResultData, which do travel in one.

One alternative is to keep the when, turn it into a function that returns the TextView for a Sorting, and let setupSortOptions call it for every sorting. That still needs a second enumeration of all six values. I could try to get them from Sorting itself, but that depends on how Sorting is declared, and its order need not be the view order. Another alternative is to pass the current sorting into bindSortOption and highlight there, but that mixes appearance with click handling in a single function. The list keeps the two steps separate and still shares the data.

The list has a price. Depending on how Sorting is declared and on the Kotlin version, the compiler can probably complain when the when misses a value, and a list gets no such check. I accept this, because the six bindSortOption calls have no such check today either, so a new sorting can already be highlighted without being selectable. With the list, a forgotten value is missing from both behaviours at once, and the remedy is one new element.

Lookup semantics stay the same. A when with a subject compares by equality, and so does the search with option.sorting == currentSorting. Each Sorting occurs once in the list, so firstOrNull finds at most one option, and the safe call means that nothing is recolored if there is no match. That equals a when statement in which no branch applies. Only the matching view goes to highlightSelected, so the other options keep their layout colors.

Two inputs show this. For Sorting.ByAuthor, the when passes fifthTextView to highlightSelected today. In the list, the element with Sorting.ByAuthor holds fifthTextView, so the same view is highlighted. For a tap on fourthTextView, the present code calls bindSortOption(fourthTextView, Sorting.ByName), so the result carries ResultData(Sorting.ByName). In the list, fourthTextView is paired with Sorting.ByName, so the result has the same content under the same key.

bindSortOption has a naming problem that comes from the same split. Its parameter is called currentSorting, yet it is the sorting of the option being bound, and a comment has to apologise for that. Once the function takes a SortOption, the value is option.sorting and the apology has no purpose. The comment about the request key and the result key still matters to anyone who registers a listener, so it stays where it is. ResultData keeps its currentSorting property, because callers probably read it by that name.

The order of work in onViewCreated is preserved. The options are built once after the Screen has been read, then the current one is highlighted, then the clicks are wired, and playEntranceAnimation comes last. I build the list locally and pass it to both functions instead of holding it in a property. It contains views, and a fragment can outlive its view, so a stored list could hold on to old ones. The click on frameLayout is not a sort option, so it stays outside the list and still only dismisses. The opening comment describes this sequence, so it should mention that the list is built first.

Nothing changes for callers. LibraryFragment opens the dialog through SortDialogFragment.newInstance(sorted), and neither that function nor the arguments it stores are involved here. SORTING_BY_DATE_RESULT and SORTING_BY_DATE_RESULT_KEY keep their roles, and the result is still set before dismiss.

A test should pin the pairing from both sides. For each of the six sortings, it should open the dialog with that value, check that exactly the expected view has the highlight colors, tap that view, and check that the ResultData received under SORTING_BY_DATE_RESULT_KEY carries the same sorting. The fourth and fifth options deserve explicit expectations, since ByName and ByAuthor are the pair most easily swapped. One more case should tap frameLayout and check that the dialog closes without a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with six sorting options, highlights the one it was opened with, and returns the
  * user's choice to the caller through the fragment result API. newInstance stores a Screen in the
- * arguments under its class name. onViewCreated reads the Screen back, highlights the current
- * option, wires the clicks, then plays the entrance animation. Tapping an option posts a
- * ResultData and dismisses. Tapping frameLayout only dismisses, so the caller gets no result.
+ * arguments under its class name. onViewCreated reads the Screen back, builds the list of sort
+ * options, highlights the current one, wires the clicks, then plays the entrance animation.
+ * Tapping an option posts a ResultData and dismisses. Tapping frameLayout only dismisses, so the
+ * caller gets no result.
  */
 package app.author.today.library.presentation.view.dialog
 
@@ -61,9 +62,11 @@
             "Fragment Screen (${Screen::class.java.name}) is null"
         }
 
-        highlightCurrentSorting(screen.currentSorting)
+        val sortOptions = createSortOptions()
 
-        setupSortOptions()
+        highlightCurrentSorting(sortOptions, screen.currentSorting)
+
+        setupSortOptions(sortOptions)
 
         playEntranceAnimation()
     }
@@ -73,20 +76,25 @@
     }
 
     /**
-     * The mapping from Sorting to TextView is not in view order (ByAuthor is fifth, ByName fourth)
-     * and must match bindSortOption's mapping in setupSortOptions.
+     * The only place that pairs a TextView with its Sorting. The options are in view order, and
+     * both the highlighting and the click handling work from this list.
      */
-    private fun highlightCurrentSorting(currentSorting: Sorting) {
+    private fun createSortOptions(): List<SortOption> =
         with(getBinding()) {
-            when (currentSorting) {
-                Sorting.ByReadDate -> highlightSelected(firstTextView)
-                Sorting.ByAuthor -> highlightSelected(fifthTextView)
-                Sorting.ByAddDate -> highlightSelected(secondTextView)
-                Sorting.ByUpdateDate -> highlightSelected(thirdTextView)
-                Sorting.ByName -> highlightSelected(fourthTextView)
-                Sorting.BySeries -> highlightSelected(sixthTextView)
-            }
+            listOf(
+                SortOption(firstTextView, Sorting.ByReadDate),
+                SortOption(secondTextView, Sorting.ByAddDate),
+                SortOption(thirdTextView, Sorting.ByUpdateDate),
+                SortOption(fourthTextView, Sorting.ByName),
+                SortOption(fifthTextView, Sorting.ByAuthor),
+                SortOption(sixthTextView, Sorting.BySeries),
+            )
         }
+
+    private fun highlightCurrentSorting(sortOptions: List<SortOption>, currentSorting: Sorting) {
+        sortOptions
+            .firstOrNull { option -> option.sorting == currentSorting }
+            ?.let { option -> highlightSelected(option.textView) }
     }
 
     /**
@@ -99,28 +107,17 @@
         }
     }
 
-    private fun setupSortOptions() {
-        with(getBinding()) {
-            frameLayout.setOnClick(R.string.d) { dismiss() }
-            bindSortOption(firstTextView, Sorting.ByReadDate)
-            bindSortOption(secondTextView, Sorting.ByAddDate)
-            bindSortOption(thirdTextView, Sorting.ByUpdateDate)
-            bindSortOption(fourthTextView, Sorting.ByName)
-            bindSortOption(fifthTextView, Sorting.ByAuthor)
-            bindSortOption(sixthTextView, Sorting.BySeries)
-        }
+    private fun setupSortOptions(sortOptions: List<SortOption>) {
+        getBinding().frameLayout.setOnClick(R.string.d) { dismiss() }
+        sortOptions.forEach { option -> bindSortOption(option) }
     }
 
-    /**
-     * Despite its name, currentSorting is the sorting this option stands for, not the one the
-     * dialog opened with.
-     */
-    private fun bindSortOption(view: View, currentSorting: Sorting) {
-        view.setOnClick {
+    private fun bindSortOption(option: SortOption) {
+        option.textView.setOnClick {
             val builder = BundleBuilder()
             // A listener must register for the request key SORTING_BY_DATE_RESULT and read
             // ResultData under SORTING_BY_DATE_RESULT_KEY; the result is set before dismiss.
-            builder.parcelable(SORTING_BY_DATE_RESULT_KEY, ResultData(currentSorting))
+            builder.parcelable(SORTING_BY_DATE_RESULT_KEY, ResultData(option.sorting))
             setFragmentResult(SORTING_BY_DATE_RESULT, builder.bundle)
             dismiss()
         }
@@ -141,6 +138,14 @@
         companion object
     }
 
+    /**
+     * One option of the dialog: the view the user taps and the sorting it stands for.
+     */
+    private class SortOption(
+        val textView: TextView,
+        val sorting: Sorting,
+    )
+
     companion object {
 
         const val SORTING_BY_DATE_RESULT_KEY = "app.author.today.reader.sorting__by_date_result"
